A request log carries both a start and an end timestamp, but nothing reports how long the request took. Every consumer has to subtract the two itself. If the record never completed, that subtraction yields a large negative number instead of a clear "unknown". The log should expose the handling time directly, signal unfinished records plainly, and show the duration in its debug text.

WebLog stores `reqTime`, set at preHandle, and `repTime`, set in afterCompletion, both in epoch milliseconds. The field comment tells readers to subtract one from the other to get the handling time. The `repTime` comment warns that it stays 0 when the record never reaches completion. So the most useful number in the record, the duration, is left for every consumer to compute. The naive computation is also wrong in exactly the case the comment describes. With `reqTime` 1500 and `repTime` 1730 the subtraction gives 230. With `reqTime` 1500 and `repTime` still 0 it gives -1500, which looks like a real, if odd, measurement. `toString` prints both raw timestamps, so someone reading debug output does the arithmetic by hand.

I want the record to answer two questions itself. The first is whether it reached completion. The second is how long handling took, with a clear sentinel when that cannot be known. I add `isCompleted()`, which is true when `repTime` is positive. I also add `getElapsedTime()`, which returns -1 unless both timestamps are set, and otherwise `repTime - reqTime`. -1 is unambiguous because a real duration can never be negative. I clamp the difference at 0 with `Math.max`, because `System.currentTimeMillis` is wall-clock time and can step backwards between preHandle and afterCompletion. A negative duration there would be misread as the sentinel.

I could store the duration as a field and have the interceptor fill it in, but that adds a third value that can disagree with the two timestamps. Deriving it keeps `reqTime` and `repTime` as the single source of truth. Making `setRepTime` compute something is no better, since setters are called in any order. I also keep the existing setters and getters exactly as they are, because the interceptor and the tests use them.

The visible change for callers is `toString`. It gains an `elapsed=` entry right after `repTime`, so completed records read `repTime=1730, elapsed=230` and unfinished ones read `repTime=0, elapsed=-1`. All other fields keep their order and format. Because the new methods follow bean naming, a JSON serializer that reflects over getters will probably pick up `elapsedTime` and `completed` as read-only properties. That is additive, and it is arguably what a log sink wants. The existing tests only compare individual getters, so they are unaffected.

A test should pin down three cases. Setting `reqTime` 1500 and `repTime` 1730 should give an elapsed time of 230 and `isCompleted()` true. A fresh record with only `reqTime` set should give -1 and false. `repTime` earlier than `reqTime` should give 0 rather than a negative value. A check that `toString` contains `elapsed=230` would also cover the debug output.

@@ -66,6 +66,7 @@
                 ", method=" + getMethod() +
                 ", reqBody=" + getReqBody() +
                 ", repTime=" + getRepTime() +
+                ", elapsed=" + getElapsedTime() +
                 ", repBody=" + getRepBody() +
                 ", status=" + getStatus() +
                 ", exception=" + getException() +
@@ -102,6 +103,25 @@
 
     public long getRepTime() {
         return repTime;
+    }
+
+    /**
+     * Whether the record has reached afterCompletion, i.e. repTime has been set.
+     */
+    public boolean isCompleted() {
+        return repTime > 0;
+    }
+
+    /**
+     * Handling time in milliseconds, repTime minus reqTime; for example, 1500 and 1730 give 230.
+     * Returns -1 when either timestamp is unset (still 0), and never less than 0 otherwise, so a
+     * wall clock stepping backwards cannot be mistaken for the unset marker.
+     */
+    public long getElapsedTime() {
+        if (reqTime <= 0 || !isCompleted()) {
+            return -1;
+        }
+        return Math.max(0, repTime - reqTime);
     }
 
     public String getRepBody() {
